SimpleChartDataSource draws every row it is given. A caller who holds a day of samples in memory but wants only the last few hours must filter the rows and build a second data source. Let callers restrict a time series to a span of dates, both ends included and either end optional. The chart's first and last dates must follow the rows kept. Changing the span must take effect on the next read, even without a refresh. A span that ends before it starts should be rejected. Undated rows drop out while a span is set. Without a span, and for data that is not a time series, nothing changes.

The row loop in getData takes each element of m_rows, turns it into an Object[] and goes straight on to finding its key. Nothing lets a row be passed over. For a time series the row's date is read only near the end of the loop body, where it widens the first and last dates. So the span of the chart is always the span of the rows handed to the constructor, and the field that holds them is final.

That is awkward for a source whose rows already sit in memory. A source that reads from a database can narrow its query, but here the only way to show a shorter span is to copy the wanted rows into another Vector or ArrayList and construct a new object, then configure its columns again. The metric detail code constructs one of these from a vector of data, so a caller with more samples than it wants to draw is an ordinary case.

I want an optional time window on the object itself, with a start and an end. Both bounds are inclusive, because a caller who asks for 09:00 to 10:00 expects the samples stamped exactly 09:00 and 10:00 to appear. A null bound leaves its side open, which covers the common wish for everything since some moment. Two nulls mean no window at all, and that is the state of a newly built object, so both constructors keep their present meaning.

I considered extra constructor arguments instead. That would fix the span for the life of the object, while the useful case is a page that keeps its source and changes the span. It would also double the constructors, since there is one for Vector and one for ArrayList, and a bare null argument already needs a cast to choose between them, as the time selector bean does. A setter leaves that picture alone.

Where the test sits in the loop matters. If I left the date where it is read now and skipped the row there, the row's key would already have been passed to getDataForKey with dataByKey. That call probably adds an entry for a key it has not met, so a key whose rows all fall outside the window could leave an empty series behind, perhaps with its own legend entry. Reading the date right after the row array is formed, and skipping before the key is looked at, avoids that. The later block then uses the date already in hand.

Take three rows dated 09:00, 10:00 and 11:00 on one day. Today all three are kept, the first date ends at 09:00 and the last at 11:00. With a window from 09:30 to 10:30, the 09:00 row is before the start and the 11:00 row is after the end, so both are skipped. Only the 10:00 row reaches the range code, and both dates end at 10:00. With no window the same three rows give exactly today's result.

The cache needs care. getData returns the cached vector whenever refresh is false and a cached result exists. Suppose a caller reads the three rows, sets the 09:30 to 10:30 window and reads again without refresh. Under the present condition alone it would get the three-row result back and the setter would look broken. I therefore keep a flag that the setter raises, which makes the next read rebuild, and lower it only once the new result has been stored. If a rebuild fails with an exception, the flag stays up and the following read tries again instead of serving data for the old window. I prefer the flag to storing null in the cache, because whether the base class accepts that would have to be checked.

A row without a date cannot be placed inside or outside a span. While either bound is set I leave such a row out. With no bound the test accepts it and it goes on to the same range code as today, whatever that does with it. Data that is not a time series never reaches the test, so those rows, including ones that take their index as a key, are numbered and kept as now. If a window excludes every row, the loop adds nothing and the two dates remain null from the reset, which is also what an empty list of rows produces.

A start later than the end can match no row, and a silently blank chart is hard to trace back to swapped arguments. The setter throws IllegalArgumentException for that, before it touches any field, so an earlier window survives the bad call. Equal bounds are legal and select the rows at that single instant. Because Date is mutable, the setter stores copies; otherwise a caller who reuses its Date object could move the window without the flag being raised.

getData is synchronized, so the setter is too. The bounds and the flag then change together, never halfway through a rebuild. The first and last dates held by the object still describe the previous result between the setter and the next read, which is consistent with the data cached at that moment. The comment at the head of the file says that only a refresh replaces the cache, and the one above the cache check says the same, so both have to mention the window.

Tests should pin down the inclusive ends with rows exactly on each bound, one open side at a time, and the first and last dates after filtering. One test should read, set a window and read again with refresh false, then clear it with two nulls and get every row back. Others should cover a key whose rows all lie outside, an undated row under a window, reversed bounds, and a source that is not a time series with a window set, which must keep all its rows.

@@ -1,9 +1,10 @@
 /*
  * Turns rows held in memory into the per-key chart data that ChartDataSource draws, and caches the
- * result until a refresh is asked for. getData passes each row's key, its index or "" to
- * getDataForKey together with dataByKey. It then copies each chart column's value from its source
- * index into the slot at its chart column index. A time series gets a ChartTimeRow per row and
- * keeps the earliest and latest dates; other data sets the row's values directly.
+ * result until a refresh is asked for or the time window is set. getData passes each row's key, its
+ * index or "" to getDataForKey together with dataByKey. It then copies each chart column's value
+ * from its source index into the slot at its chart column index. A time series skips the rows
+ * outside the time window, gets a ChartTimeRow per remaining row and keeps the earliest and latest
+ * dates; other data sets the row's values directly.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -23,6 +24,11 @@
 public class SimpleChartDataSource extends ChartDataSource
 {
   private final List m_rows;
+  // Bounds of the time window, both included; null leaves that side open.
+  private Date m_windowStart = null;
+  private Date m_windowEnd = null;
+  // True from the moment a window is set until a result built with it is cached.
+  private boolean m_windowChanged = false;
 
   public SimpleChartDataSource(Vector rows)
   {
@@ -34,12 +40,42 @@
     m_rows = rows;
   }
 
+  /**
+   * Limits a time series to the rows dated from start to end, both included.
+   * A null bound leaves that side open; two nulls, the default, keep every row.
+   * While a bound is set, rows without a date are left out. Data that is not a
+   * time series is not affected. The next read of the data applies the window,
+   * even without a refresh.
+   *
+   * @throws IllegalArgumentException if start is after end
+   */
+  public synchronized void setRowTimeWindow(Date start, Date end)
+  {
+    if (start != null && end != null && start.after(end))
+      throw new IllegalArgumentException("Time window starts after it ends");
+
+    // Copies, so that a caller changing its Date later does not move the window.
+    m_windowStart = (start == null) ? null : new Date(start.getTime());
+    m_windowEnd = (end == null) ? null : new Date(end.getTime());
+    m_windowChanged = true;
+  }
+
+  private boolean isInWindow(Date time)
+  {
+    if (m_windowStart == null && m_windowEnd == null)
+      return true;
+    if (time == null)
+      return false;
+    return (m_windowStart == null || !time.before(m_windowStart))
+        && (m_windowEnd == null || !time.after(m_windowEnd));
+  }
+
   protected synchronized Vector getData(boolean refresh, ServletContext servletContext,
                                         HttpServletRequest servletRequest)
   {
-    // Without refresh, any cached result is returned as it is; the first call, or a call with
-    // refresh, rebuilds the data and replaces the cache.
-    if (!refresh && getCachedData() != null)
+    // Without refresh, any cached result is returned as it is; the first call, a call with
+    // refresh, or the first one after a window was set rebuilds the data and replaces the cache.
+    if (!refresh && !m_windowChanged && getCachedData() != null)
       return getCachedData();
 
     Vector dataByKey = new Vector();
@@ -51,6 +87,15 @@
       Object r = m_rows.get(i);
       // A List row is copied to an array; any other row is cast, so it must be an Object[].
       Object[] row = (r instanceof List) ? ((List) r).toArray() : (Object[]) r;
+
+      // Checked before the key is looked up, so a key with no row in the window gets no entry.
+      Date time = null;
+      if (isTimeSeries())
+      {
+        time = (Date) row[getTimeSeriesColumn().getSourceColumnIndex()];
+        if (!isInWindow(time))
+          continue;
+      }
 
       ChartDataByKey dataForKey;
       if (getKey() != null)
@@ -84,9 +129,8 @@
 
       if (isTimeSeries())
       {
-        Date time = (Date) row[getTimeSeriesColumn().getSourceColumnIndex()];
-        // Each row's time widens the range: rows at 10:00, 09:00 and 11:00 leave the first date at
-        // 09:00 and the last at 11:00.
+        // Each kept row's time widens the range: rows at 10:00, 09:00 and 11:00 leave the first
+        // date at 09:00 and the last at 11:00.
         if (getFirstDate() == null || time.before(getFirstDate()))
           setFirstDate(time);
         if (getLastDate() == null || time.after(getLastDate()))
@@ -99,6 +143,7 @@
         dataForKey.setData(data);
     }
     setCachedData(dataByKey);
+    m_windowChanged = false;
     return dataByKey;
   }
 }
